Carp breeding quietly fails when partners are not already close. The 60-tick mating timer starts counting as soon as the goal begins, even while the fish is still swimming toward its partner. If they are not close at that moment, the attempt ends and starts over. A partner that cannot be reached keeps being picked again indefinitely. Breeding should progress only while the pair is actually together. An attempt should end cleanly if the partner cannot be reached in reasonable time or drifts far away. An unreachable partner should be ignored for a short while, so another nearby carp can be chosen.

Today the goal starts when the carp passes the in-love check, is not a baby, and `getNearbyMate` returns a partner. From then on, every `method_6268` call does three things in order: it looks at the partner, it tells navigation to move there, and it increments `spawnBabyDelay` unconditionally. A baby is spawned only when the delay has reached 60 and `method_5858` to the partner is below 4.0. The code treats `method_5858` as a squared distance, so 4.0 means within two blocks. `method_6266` stops the goal once `spawnBabyDelay` is no longer below 60.

The flaw lies in how these pieces fit together. The 60-tick window is meant as courtship time, but most of it is spent travelling. A partner found near the edge of the 8-block search radius has to be reached inside those same ticks. If the fish is still more than two blocks away when the counter hits 60, the spawn check fails. On the following check `method_6266` returns false, `method_6270` zeroes the delay, and the whole cycle begins again. `getNearbyMate` always picks the closest valid candidate, so a partner the fish can never reach wins every restart. Nothing ever makes the fish give up on it. It can circle a carp stuck behind a block for as long as it stays in love.

Take a partner six blocks away in open water, a squared distance of 36. Under the present lines the counter runs while the fish swims. Whether a baby appears on the first attempt depends on reaching two blocks at exactly the right moment. Often the attempt resets, and the pair then sits together for another full 60 ticks. Now take a partner at a squared distance of 25 behind a wall. The present code retries every 60 ticks and never succeeds.

I want two separate counters. `spawnBabyDelay` keeps its meaning as courtship progress, but it advances only while the squared distance is below the breeding threshold. When it reaches the courtship length, `spawnBaby` runs; closeness is already known on that tick. A new `approachTicks` counter advances on ticks when the pair is still apart. `method_6266` also stops once it reaches an approach timeout of 200 ticks. For the six-block case, the fish swims in and the approach counter grows on the way. Once within two blocks, it spends 60 courtship ticks there and then breeds. There is no reset in the middle.

I also want the goal to end when the partner drifts well beyond reach. `method_6266` gains a check that the squared distance stays below 16 squared. That is comfortably outside the 8-block search radius, so normal jostling while approaching never trips it. A partner carried far off by water or another goal is released rather than chased. The existing conditions (both in love, partner alive) remain untouched, and the courtship-length check takes the place of the literal 60.

The third part is remembering failure. When `method_6270` runs, the goal is ending. If the carp is still in love at that point, the attempt did not produce a baby. A successful breed through `method_24650` probably clears the in-love state of both parents, as the base breeding logic does. In the failed case I store the partner as `rejectedMate` and set `rejectedMateUntil` 100 ticks past the current `field_6012`, the same tick counter the file already uses for the broadcast. `getNearbyMate` skips that one candidate while the cooldown lasts. With another carp nearby, that one is chosen. With none, `method_6264` returns false until the cooldown ends, and then the old partner may be tried again.

There were other options. One is to raise the 60 to something larger, but that only stretches the race, still resets progress, and slows breeding for pairs that are already touching. Another is to reset courtship whenever the partner moves away. With the two-block threshold, a fish nudged by current would lose progress over and over. So I let courtship progress survive brief separations and rely on the approach timeout to end hopeless attempts. I also considered blacklisting the partner for good, but in-love state lasts a while and the obstacle may clear, so a short cooldown fits better.

The failure memory is deliberately broad. `method_6270` also runs when a higher-priority goal interrupts this one, and the partner is then put on cooldown as well. That costs at most 100 ticks before it can be chosen again, which seems harmless. The stored reference is only compared by identity inside the loop, so a dead or removed entity there does nothing beyond matching nobody.

Another edge case is when the spawn happens but the breed call does not clear the in-love state, for instance if no child is produced. The courtship counter then sits at its limit, `method_6266` ends the goal, and the partner goes on cooldown instead of being courted in a tight loop. When the other parent's goal triggers the breed first, this carp's in-love state should drop too. Then `method_6266` fails on the in-love check and no rejection is recorded.

To keep the numbers in one place, the bare literals become named constants at the top of the class: the search radius, the breeding distance, the give-up distance, the courtship length, the approach timeout and the cooldown. `PARTNER_TARGETING` and the box around the carp in `getNearbyMate` both use the search radius, so they cannot drift apart. Every existing comment that mentioned 60 ticks or "timer >= 60" is rewritten next to the new names.

Callers are not affected. Carp registers the goal with `new CarpBreedGoal(this, 1.25)`, and both constructors stay the same. The flags, the look-and-move calls and the in-love broadcast every 20 ticks are also unchanged.

A test should check several things. A pair placed four blocks apart should breed after the approach plus 60 close ticks, without resetting. A partner kept out of reach should end the goal after 200 apart-ticks and then be skipped by `getNearbyMate` for 100 ticks while a second candidate is chosen. A successful breed should leave nothing on cooldown.

@@ -13,12 +13,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CarpBreedGoal extends class_1352 {
-    private static final class_4051 PARTNER_TARGETING = class_4051.method_36626().method_18418(8.0).method_36627();
+    // Radius (in blocks) in which we look for a partner
+    private static final double SEARCH_RADIUS = 8.0;
+    // Squared distance at which the partners count as "together"
+    private static final double BREED_DISTANCE_SQ = 4.0;
+    // Squared distance beyond which we abandon the current partner
+    private static final double GIVE_UP_DISTANCE_SQ = 16.0 * 16.0;
+    // Time the partners must spend together before a baby is spawned (60 ticks = 3 seconds)
+    private static final int COURTSHIP_TICKS = 60;
+    // Time we allow for reaching the partner before giving up (200 ticks = 10 seconds)
+    private static final int APPROACH_TIMEOUT_TICKS = 200;
+    // How long a partner we failed to breed with is ignored (100 ticks = 5 seconds)
+    private static final int REJECTED_MATE_COOLDOWN_TICKS = 100;
+    private static final class_4051 PARTNER_TARGETING = class_4051.method_36626().method_18418(SEARCH_RADIUS).method_36627();
     protected final Carp animal;
     private final Class<? extends Carp> mateClass;
     protected final class_1937 world;
     protected Carp targetMate;
     private int spawnBabyDelay;
+    private int approachTicks;
+    @Nullable
+    private Carp rejectedMate;
+    private int rejectedMateUntil;
     private final double moveSpeed;
 
     public CarpBreedGoal(Carp animal, double speedIn) {
@@ -60,13 +76,21 @@
                 && this.targetMate != null
                 && this.targetMate.method_5805()
                 && this.targetMate.method_6479()
-                && this.spawnBabyDelay < 60; // 60 ticks = 3 seconds
+                && this.spawnBabyDelay < COURTSHIP_TICKS
+                && this.approachTicks < APPROACH_TIMEOUT_TICKS
+                && this.animal.method_5858(this.targetMate) < GIVE_UP_DISTANCE_SQ;
     }
 
     // Reset state when the goal stops:
     public void method_6270() {
+        // Still in love means the attempt failed: ignore this partner for a while
+        if (this.targetMate != null && this.animal.method_6479()) {
+            this.rejectedMate = this.targetMate;
+            this.rejectedMateUntil = this.animal.field_6012 + REJECTED_MATE_COOLDOWN_TICKS;
+        }
         this.targetMate = null;
         this.spawnBabyDelay = 0;
+        this.approachTicks = 0;
     }
 
     // Actually do the "navigate to partner" logic each tick:
@@ -75,12 +99,17 @@
         this.animal.method_5988().method_6226(this.targetMate, 10.0F, this.animal.method_5978());
         // Move to them:
         this.animal.method_5942().method_6335(this.targetMate, this.moveSpeed);
-        // Each tick is +1
-        this.spawnBabyDelay++;
+        if (this.animal.method_5858(this.targetMate) < BREED_DISTANCE_SQ) {
+            // Courtship only progresses while we are close; each tick is +1
+            this.spawnBabyDelay++;
 
-        // Once timer >= 60 and we are close, spawn baby:
-        if (this.spawnBabyDelay >= 60 && this.animal.method_5858(this.targetMate) < 4.0) {
-            this.spawnBaby();
+            // Once the partners have been together long enough, spawn baby:
+            if (this.spawnBabyDelay >= COURTSHIP_TICKS) {
+                this.spawnBaby();
+            }
+        } else {
+            // Still swimming towards the partner; each tick is +1
+            this.approachTicks++;
         }
 
         // Broadcast the in-love status every 20 ticks:
@@ -98,13 +127,17 @@
                             this.mateClass,
                             PARTNER_TARGETING,
                             this.animal,
-                            this.animal.method_5829().method_1014(8.0)
+                            this.animal.method_5829().method_1014(SEARCH_RADIUS)
                     );
 
             double closestDistance = Double.MAX_VALUE;
             Carp closestMate = null;
 
             for (Carp carp : list) {
+                if (carp == this.rejectedMate && this.animal.field_6012 < this.rejectedMateUntil) {
+                    // Recently failed with this one, look for someone else
+                    continue;
+                }
                 if (this.animal.method_6474(carp) && this.animal.method_5858(carp) < closestDistance) {
                     closestMate = carp;
                     closestDistance = this.animal.method_5858(carp);
